Moving the highlight in this list, or adding entries to it, makes every row on screen bind again, even though a new selection alters two rows and added entries alter none already shown. That is wasted work and it throws away row state. A highlight move should restyle only the row losing it and the row gaining it, and adding entries should leave existing rows alone. New rows may now fade in. Adding nothing, or clearing an empty list, should redraw nothing. Tap reports, row styling and a selection made before its row exists must work as today.

The adapter has one answer to every change: `notifyDataSetChanged()`. `setSelected`, `clearData` and `appendData` all end in it. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is treated as invalid and goes through `onBindViewHolder` again. For two of the three methods this is far more than what really happened.

A selection move is the clearest case. `setSelected` already returns early when the position is unchanged, so by the time it notifies, it knows both the old and the new position. At most two rows look different afterwards. Still, each visible row gets its name set again, its highlight styling redone and a fresh click listener object allocated. Appending is similar: `addAll` puts the new beans after the existing ones, so no row already shown changes its content or its position.

Take a list of 20 entries with position 2 highlighted, and a call to `setSelected(5)`. Under the present lines the field becomes 5 and the whole data set is declared changed, so rows 0, 1, 3 and the rest rebind for nothing. Under the new lines the previous value 2 is kept aside, the field becomes 5, and only positions 2 and 5 are reported. Row 2 falls back to the plain style and row 5 takes the white background, dark text and visible line.

A bare `notifyItemChanged(position)` is the obvious first idea, but I don't want it alone. Without a payload, the default item animator normally cross-fades a changed row between two view holders, which shows up as a flicker on the highlight. It also runs the full bind, including the text and the listener. With a payload, the default animator reuses the same holder and the adapter may bind just the part that differs. So I define a single selection payload and override the three-argument `onBindViewHolder` to recognise it.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for instance for a holder fresh from the pool. So the short path requires a non-empty list in which every entry is the selection payload. Anything else goes to `super`, which calls the two-argument version. Several quick selection changes may merge into several equal payloads on one row, and that is fine, since the styling reads the current `selected` and not a value carried in the payload.

For this to work the highlight styling has to be callable by itself. At present it sits between setting the title text and setting the click listener, inside one method. I split the body where it already divides: the full bind sets the name and then calls one helper for the highlight and one for the tap. The styling keeps setting all its values in both branches, which its comment already justifies by recycled holders, so a row that loses the highlight gets fully reset by the short path as well.

The tap listener deserves a check, because it captures the position and the bean at bind time. While every change rebinds every row, a stale capture hardly has a chance to live. Once rows survive an append, it would matter if positions could shift. They can't here: entries only ever go on the end, and clearing still invalidates everything. Row 5 stays row 5 with the same bean after ten more entries arrive, so the captured values stay correct and the selection-only bind can leave the listener in place. I write that reasoning into the comment, since a future insert in the middle would break it.

Positions outside the list need care. The field documents -1 as meaning no highlight, so the very first selection has a previous value that names no row. The owning activity also calls both `setSelected` and `appendData`, and a selection may well arrive while the list is still empty. Reporting a change for a row that doesn't exist would be wrong, so the notifying helper checks that the position lies within the current count. Nothing is lost: with `setSelected(3)` on an empty list the field holds 3, and when entries arrive row 3 gets bound for the first time and styled as selected.

For `appendData` I take the size before `addAll` and report a range insert from there. With 20 entries and 10 new ones, that is `notifyItemRangeInserted(20, 10)`, where today all rows are declared changed. An empty argument now returns before any notification. One visible consequence is that the default animator can fade the new rows in, which a full reset doesn't do. That seems a fair signal for content that is really new, and a screen that dislikes it can drop its animator.

I leave `clearData` on the full notification on purpose. Every row goes away, so there is nothing to preserve, and a range removal would add fade-outs when the caller clears and refills at once. A full reset followed by a range insert in the same frame is safe, because RecyclerView discards the pending fine-grained updates when the whole set has been invalidated. The one refinement is to return when the list is already empty, since there is nothing to reset.

One dependency remains to be checked in callers. Code that changes a bean in place and relies on a later append or selection to refresh its name would no longer see that happen. It is probably not done, since the beans look like plain loaded data, but it is the one habit this breaks.

A test should register an adapter data observer and pin the notifications: a move from 2 to 5 reports exactly those two positions with a payload, a first selection from -1 reports one, a selection on an empty list reports none, and an append reports one insert at the old size. It should also bind a row with the selection payload and confirm that the text is untouched and a tap still gives the same position and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries in a RecyclerView, with one highlighted row, and reports taps on
- * the other rows to a listener. Data is only appended or cleared, and each change, like each
- * change of selection, rebinds every row. A tap does not move the highlight by itself. The
+ * the other rows to a listener. Data is only appended or cleared. Appending binds only the new
+ * rows, clearing resets the whole list, and moving the highlight restyles only the row that loses
+ * it and the row that gains it. A tap does not move the highlight by itself. The
  * listener receives the position and the bean's id, and the caller moves the highlight with
  * setSelected.
  */
@@ -26,6 +27,13 @@
 class Harvest10AllSubscribeLeftAdapter(private val mContext: Context, private val sign: String,
                                        private val moduleData: Map<String, String>) : RecyclerView.Adapter<RVBaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the bean.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var items: ArrayList<Harvest10SortBean>? = ArrayList()
     /**
      * -1 means no row is highlighted, because adapter positions start at 0.
@@ -43,14 +51,28 @@
         if (this.selected == selected) {
             return
         }
+        val previous = this.selected
         this.selected = selected
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    /**
+     * Skips positions without a row: -1, or a selection made before its data is appended. Such a
+     * row gets its highlight when it is first bound.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun clearData() {
-        if (items != null) {
-            items!!.clear()
+        if (itemCount == 0) {
+            return
         }
+        items!!.clear()
+        // Every row goes away, so a full reset fits here, also when new data follows at once.
         notifyDataSetChanged()
     }
 
@@ -59,10 +81,13 @@
      * Adds to the end of the existing list, so replacing the data takes clearData first.
      */
     fun appendData(items: ArrayList<Harvest10SortBean>) {
-        if (this.items != null) {
-            this.items!!.addAll(items)
+        val list = this.items ?: return
+        if (items.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +98,29 @@
         return RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.harvest10_subscribe_list_left_item, null))
     }
 
+    override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int) {
         if (items == null) {
             return
         }
         val bean = items!![position] ?: return
         val titleTv = holder.retrieveView(R.id.list_left_item_name) as TextView
+        titleTv.text = bean.name
+        bindSelection(holder, position)
+        bindClick(holder, position, bean)
+    }
+
+    private fun bindSelection(holder: RVBaseViewHolder, position: Int) {
+        val titleTv = holder.retrieveView(R.id.list_left_item_name) as TextView
         val line = holder.retrieveView<View>(R.id.view)
-        titleTv.text = bean.name
         // The selected row gets a white background, dark text and a visible line. Every other row
         // gets a transparent background, lighter text and a GONE line, which takes no space. Both
         // branches set all three values, because a recycled holder keeps the last bound state.
@@ -93,8 +133,14 @@
             titleTv.setTextColor(Color.parseColor("#666666"))
             line.visibility = View.GONE
         }
-        // Each bind sets a new listener on the row. It replaces the one from the holder's earlier
-        // binding and captures this bind's position and bean.
+    }
+
+    /**
+     * Each full bind sets a new listener on the row. It replaces the one from the holder's earlier
+     * binding and captures this bind's position and bean. Both stay right while other rows are
+     * appended, because new rows only go on the end.
+     */
+    private fun bindClick(holder: RVBaseViewHolder, position: Int, bean: Harvest10SortBean) {
         holder.itemView.setOnClickListener(object : OnClickEffectiveListener() {
             public override fun onClickEffective(view: View) {
                 // A tap on the highlighted row is ignored, and no listener means nothing happens.
